Callers of the HTTP client can lengthen the connect timeout, but the wait for response data is fixed at 10 seconds, so a server that is slow to answer always fails. Let callers set that wait with setReadTimeout, in milliseconds, keeping today's default and refusing negative values immediately.

The client holds two timeouts, connectTimeout and readTimeout, and both start at 10000. Only the first can be changed, through setConnectTimeout, and the comment above the fields says outright that readTimeout stays at 10000. The two limits cover different waits: one bounds reaching the server, the other bounds each silence while a response is being read. The fallback client already raises the connect timeout to 30000 on its HTTPS client, yet that does nothing for a server that accepts quickly and then takes its time to answer.

I want a separate setter next to the existing one. Making setConnectTimeout drive both fields would need no new method, but it would quietly triple the read wait for the caller that passes 30000 today. A constructor parameter would fix the value for the life of the client, whereas the connect timeout can already be adjusted between requests. The field comment has to change too, since its claim about readTimeout stops being true.

Take a server that accepts at once and sends its first byte after 15 seconds. At present the read gives up after 10000 ms whatever was passed to setConnectTimeout. After setReadTimeout(30000) the same response arrives within the limit. A client that never calls the new setter keeps 10000. Zero stays legal, because the platform's URLConnection reads it as no limit. For -1, URLConnection.setReadTimeout throws IllegalArgumentException, but only while a connection is being prepared, far from the faulty call and where an upload's broad catch can reduce it to a false result. So I check in the setter and leave the stored value untouched on failure. setConnectTimeout has no such check, and I leave it alone because tightening it is a different change.

A test should use a local server that delays its response: a short read timeout must end in a SocketTimeoutException from get, and a longer one must return the body. It should also pin that 0 is accepted and that -1 throws straight from the setter. The value is meant for requests started afterwards; a connection already open keeps the limit it was given.

@@ -53,7 +53,8 @@
     private String userAgent;
     private String deviceId;
     /**
-     * Milliseconds; only connectTimeout has a setter, so readTimeout stays at 10000.
+     * Milliseconds; each has its own setter, and openConnection applies both to every new
+     * connection.
      */
     private int connectTimeout = 10000;
     private int readTimeout = 10000;
@@ -177,6 +178,21 @@
      */
     public void setConnectTimeout(int timeout) {
         this.connectTimeout = timeout;
+    }
+
+    /**
+     * 设置读取超时时间，对之后发起的请求生效
+     *
+     * @param timeout 读取超时时间(毫秒)，0 表示不限时
+     * @throws IllegalArgumentException timeout 为负数时抛出
+     */
+    public void setReadTimeout(int timeout) {
+        // Checked here because openConnection would reject a negative value only once a request is
+        // running, where uploadFile turns the exception into a plain false.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.readTimeout = timeout;
     }
 
     private void initParameters(HttpMethod method, String urlStr) {
